When the built-in data types are registered, nothing checks the numeric type codes. If two types are given the same code by mistake, the later one silently replaces the earlier. The earlier type can then be found neither by code nor by name, and lookups by that code return the wrong type. A code outside the table's range gets no clear complaint either. Such a mistake should stop start-up straight away with a message that gives the code and, for a clash, the type already holding it. Every lookup that works today must return the same result.

The registry starts from a list of 97 null slots, indexes 0 to 96, and myInit then places each type with a plain set call on that list. The comment above those calls says each one writes its own index, so their order does not matter. That is true only as long as whoever maintains the numbers gets them right. Nothing in myInit tests it, and the codes are deliberately out of order, with 50 sitting between 0 and 1, so a repeated number is easy to miss by eye.

The damage from a repeat is wider than one bad slot. The name map is derived from the list after all the set calls, by walking the slots and skipping the nulls. A type pushed out of its slot is therefore never seen by that loop and gets no name entry either. One wrong digit removes a type from both lookups at once, and the only symptom is a lookup that returns a different type or comes back empty.

Take code 50, which holds BasicType.OBJECT. Suppose a later call in myInit also uses 50 for some other type. Under the present lines the second call overwrites the slot, byCode(50) gives the other type, and OBJECT is missing from the map because the loop only meets what is left in the list. With the check in place, the second call finds the slot occupied and throws an IllegalStateException whose message begins "Type code 50 is already taken by" and ends with the name OBJECT reports.

The other bad input is a code outside the table. For 97, the list has no such index, because the inclusive bound of 96 stops one short of it. What the list's own set does then is its business; probably it raises some index error that says nothing about type codes. I want the answer to come from the registry: an IllegalArgumentException reading "Type code 97 is outside 0 to 96". A negative code such as -1 takes the same path.

The simplest idea is a check after the calls, for example counting the filled slots against an expected total. I don't like it, because the total is one more number to maintain by hand, and by then the overwritten type is gone, so the message could not say which code clashed. The check has to happen at the moment of writing, while the earlier occupant is still in its slot.

That leaves the question of how to route the calls through a check. A static helper taking the list, the code and the type would work, but every registration would have to be rewritten to use it, and a future one could still call the list directly. Instead I put the list inside a small private nested class, CodeSlots, whose set method takes a code and a type just as the calls already do. The local in myInit keeps its name and becomes a CodeSlots, so the existing registrations stay as written and any new one in the same form is checked too.

CodeSlots also takes over the filling with nulls, since the size of the table and the range it accepts are the same fact. Both use one constant, MAX_CODE, with the value 96, so they cannot drift apart. Initialization order deserves a thought, because singleton is built by a static initializer that runs myInit. MAX_CODE is a compile-time constant, so its value is available there regardless of where it is declared relative to singleton.

Once the registrations are done, myInit takes the plain DataTypeList back out of CodeSlots, builds the name map from it and passes that same list to _new1. The finished registry therefore holds the same kind of list as before, and the guard exists only while the table is being filled. byCode keeps its own logic and still answers null for a code out of range or for a gap such as 17 or 51. Asking for an unknown code is an ordinary question; registering a bad one is a programming error, and only the second should throw.

The exceptions surface during class initialization. The first use of the registry then fails with an ExceptionInInitializerError whose cause carries my message, and later uses in the same run fail with a NoClassDefFoundError. That is harsh, but DataType reaches both lookups through the singleton, and a registry that quietly lacks a type is worse than one that refuses to load. The codes in myInit today are all distinct and lie between 0 and 87, so no present registration trips either check. The comment on singleton should say what happens, since that is where a reader looks first.

Two neighbouring cases I leave alone on purpose. If two types report the same name, the map loop gives both the same key, and probably the later code wins. The names come from the types themselves, so rejecting a clash could turn something tolerated today into a failure, and that would need checking first. Likewise a null type passed to set still just leaves its slot empty, as it does now. For the same reason the clash message names only the type already in the slot, which is known to be non-null at that point.

The comments have to follow the code. The one above the registrations can now say that a repeat is refused, where before it could only assert that there was none. The text on byCode can add that no two registrations share a code, and the overview at the top should mention that myInit rejects bad codes.

A test should first pin what must not move: byCode(7) gives BasicType.INT, byCode(50) gives BasicType.OBJECT, and -1, 17 and 97 give null. It should also confirm that looking up OBJECT's own reported name returns OBJECT. The refusals are harder to reach, because CodeSlots is private and myInit takes no input. The practical check is to give a registration a repeated 50 and then a 97 by hand and confirm that loading the class fails with the expected cause. I would not widen access merely to automate that.

@@ -1,7 +1,8 @@
 /*
  * Registry of the built-in data types that can be looked up by numeric type code or by type name.
  * myInit fills a 97-slot list, placing each BasicType at its code, then derives a name map from
- * the slots that are filled. _new1 stores both on the singleton. byCode and byName read that
+ * the slots that are filled. A code that is out of range or used twice is rejected while the list
+ * is being filled. _new1 stores both on the singleton. byCode and byName read that
  * shared state through getters that pass the fields to CheckProperty.isDefined.
  */
 package com.sap.xscript.data;
@@ -13,8 +14,9 @@
     }
 
     /**
-     * For example, byCode(7) gives BasicType.INT. Codes below 0 or above 96 give null, and so do
-     * gaps inside the range such as 17 or 51, whose slots stay null.
+     * For example, byCode(7) gives BasicType.INT. Codes below 0 or above MAX_CODE give null, and so
+     * do gaps inside the range such as 17 or 51, whose slots stay null. No two registrations share
+     * a code, so a type found here is the only one that was placed at its code.
      */
     public com.sap.xscript.data.DataType byCode(final int $code)
     {
@@ -41,21 +43,14 @@
 
     public static BasicTypes myInit()
     {
-        final com.sap.xscript.data.DataTypeList $l = new com.sap.xscript.data.DataTypeList();
+        // Every slot starts out null. The highest code used below is 87, which leaves some room
+        // before MAX_CODE.
+        final CodeSlots $l = new CodeSlots();
         int $i, $e;
-        {
-            // The bound is inclusive, so 97 null slots (indexes 0 to 96) are added before any set
-            // call. That covers the highest code used, 87, so each set below writes to an existing
-            // index.
-            for ($i = 0, $e = 96; $i <= $e; $i++)
-            {
-                $l.getUntypedList().add(null);
-            }
-        }
 
         // Codes are set out of order and leave gaps, for example 17, 28 to 30 and 51 to 59. Every
-        // slot not set here keeps its null. Each call writes its own index, so the order of these
-        // calls does not affect the result.
+        // slot not set here keeps its null. Each call must write an index of its own, and CodeSlots
+        // refuses a repeat, so the order of these calls does not affect the result.
         $l.set(0, BasicType.UNKNOWN);
         $l.set(50, BasicType.OBJECT);
         $l.set(1, BasicType.STRING);
@@ -112,11 +107,12 @@
         $l.set(87, BasicType.DYNAMIC_PATH);
         // The map is built only after the list is complete, so it holds exactly the types placed
         // above.
+        final com.sap.xscript.data.DataTypeList $types = $l.get_slots();
         final com.sap.xscript.data.DataTypeMap $m = new com.sap.xscript.data.DataTypeMap();
         {
-            for ($i = 0, $e = $l.length(); $i < $e; $i++)
-            {
-                final com.sap.xscript.data.DataType dt = $l.getNullable($i);
+            for ($i = 0, $e = $types.length(); $i < $e; $i++)
+            {
+                final com.sap.xscript.data.DataType dt = $types.getNullable($i);
                 // Skips the null gap slots so that only real types get a map entry.
                 if (dt != null)
                 {
@@ -127,12 +123,18 @@
             }
         }
 
-        return _new1($l, $m);
-    }
+        return _new1($types, $m);
+    }
+
+    /**
+     * The highest type code the table has a slot for. The lowest is 0.
+     */
+    private static final int MAX_CODE = 96;
 
     /**
      * Built eagerly when the class initializes. Callers reach byCode and byName, which are
-     * instance methods, through this field.
+     * instance methods, through this field. A bad code in myInit makes the initialization fail, so
+     * the registry is never available with a type missing because of a code clash.
      */
     public static final BasicTypes singleton = myInit();
 
@@ -163,4 +165,41 @@
         _inst.set_map($map);
         return _inst;
     }
+
+    /**
+     * The code table while myInit fills it. The set calls in myInit go through here, so a mistyped
+     * code cannot push out a type that is already placed.
+     */
+    private static final class CodeSlots
+    {
+        private final com.sap.xscript.data.DataTypeList _slots_ = new com.sap.xscript.data.DataTypeList();
+
+        CodeSlots()
+        {
+            // The bound is inclusive, so 97 null slots (indexes 0 to 96) exist before any set call.
+            for (int $i = 0; $i <= MAX_CODE; $i++)
+            {
+                _slots_.getUntypedList().add(null);
+            }
+        }
+
+        void set(final int $code, final com.sap.xscript.data.DataType $type)
+        {
+            if ($code < 0 || $code > MAX_CODE)
+            {
+                throw new java.lang.IllegalArgumentException("Type code " + $code + " is outside 0 to " + MAX_CODE);
+            }
+            final com.sap.xscript.data.DataType $taken = _slots_.getNullable($code);
+            if ($taken != null)
+            {
+                throw new java.lang.IllegalStateException("Type code " + $code + " is already taken by " + $taken.getName());
+            }
+            _slots_.set($code, $type);
+        }
+
+        com.sap.xscript.data.DataTypeList get_slots()
+        {
+            return _slots_;
+        }
+    }
 }
